A choice row with a label, a value and an arrow starts with an empty value, so until something is chosen the row gives no clue what to pick. The edit rows can show a hint, and the choice row should be able to show one too. Existing callers must keep working unchanged.

Today `getEdittextChoiceFrame` passes an empty string to `ViewUtils.setTextViewAttribute` for the value view, then places it between the label (id 10001) and the arrow (id 10002). The value stays blank until the caller sets text after a choice is made. The edit-field builders have a `hint` overload for exactly this situation, but the choice row has no way to take placeholder text. The only workaround is for every caller to remember to call `setHint` on the view themselves.

I want to add a four-argument overload that takes a `hint` in the same position the edit overloads use: after `context`, before the view. It applies the hint to the value view with the plain `TextView.setHint`. The existing three-argument method becomes a one-line delegate that passes `null`.

I considered taking an initial value text instead. The javadoc makes clear that the value is set by the caller after building, so a value parameter would duplicate that and still leave an unchosen row blank. A hint is the missing piece, and it disappears on its own once the caller sets real text.

A `null` hint must not touch the view, so the three-argument overload behaves exactly as before. That also keeps any hint a caller may already have put on the view. The hint is applied after `setTextViewAttribute`, so it wins even if that helper probably touches the hint. The call `getEdittextChoiceFrame(attribute, context, null, edittext)` is unambiguous, because only one four-argument overload with that name exists. None of the known callers use the choice row today, so nothing else has to change. The three-argument javadoc stays true.

Here is an example with label "开户银行" and hint "请选择". Today the value area is empty. With the new overload it shows "请选择" in the hint colour. After the caller calls `setText("工商银行")`, the hint is hidden and the chosen value appears. With the three-argument call, the row looks exactly as it does now. A test should check three things: the hint is set on the value view, the text is still empty, and the `null` path leaves the hint as it was.

@@ -104,6 +104,16 @@
 	 */
 	public static View getEdittextChoiceFrame(String attribute,
 			Context context, TextView edittext) {
+		return getEdittextChoiceFrame(attribute, context, null, edittext);
+	}
+
+	/**
+	 * Same row as the three-argument overload, but the value view shows the given hint while its
+	 * text is empty, so an unchosen row tells the user what to pick. A null hint leaves the value
+	 * view's hint untouched.
+	 */
+	public static View getEdittextChoiceFrame(String attribute,
+			Context context, String hint, TextView edittext) {
 
 		RelativeLayout root = new RelativeLayout(context);
 
@@ -142,6 +152,9 @@
 		root.addView(arrow, layoutParams_arrow);
 
 		ViewUtils.setTextViewAttribute(edittext, context,"");
+		if (hint != null) {
+			edittext.setHint(hint);
+		}
 		RelativeLayout.LayoutParams layoutParams_edittext = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
